The carrier waybill test feeds the list a single waybill, so it would still pass if every row opened the first waybill. It should prove that tapping a row further down opens that row's own waybill, because opening the wrong one would mislead a carrier.

The reply for getCarrierConsignList holds one waybill, C7 with number YD046, and the tap goes to whatever awaitView returns for R.id.fltItemView. With one row there is nothing to confuse: a list that hands over the tapped item's id and a list that always hands over the first item's id both start an intent carrying C7. The test claims that a tap opens that waybill, but its data cannot tell the two behaviours apart.

I put another waybill, C6 with number YD045, ahead of C7 and leave the expected id alone. A list that always uses its first item then yields C6 and fails, while a correct one still yields C7. Keeping C7 as the target means the wait for 运单号：YD046 and the expectation on consignOrderId stay meaningful as they are. Tapping both rows in turn would also work in principle, but a screen may ignore a second quick tap, so one tap on the later row is the steadier choice.

The lookup has to change along with the data. Both rows carry the id fltItemView, and a search by id probably returns the first match, which would now be C6's row. I therefore find the view showing 运单号：YD046 with the platform's findViewsWithText and climb its parents until I reach fltItemView. This relies on the number sitting inside that view, which the id suggests but which still has to be checked against the row layout. If it does not, the climb runs out of views and the test fails loudly instead of tapping the wrong row.

The text wait already comes before the lookup, so the label should be present by then. The second row also has to be laid out on the phone-sized screen, which is probably so for two rows. Neither waybill has button data, so the check that btnDelete is not shown holds whichever row it lands on.

@@ -107,10 +107,12 @@
                 && body.contains("\"payFare\":900.0") && body.contains("\"plateNumber\":\"苏E12345\"") && body.contains("\"firstDriverId\":\"OW1\""));
     }
 
-    /** The carrier's waybill list shows the backend's waybill; a tap on its row opens that waybill. */
+    /** The carrier's waybill list shows the backend's waybills; a tap on the second row opens that waybill, not the first. */
     @Test
     public void aTappedWaybillOpensIt() {
-        backend.answer("/bill/api/getCarrierConsignList", "[{\"consignOrderId\":\"C7\",\"consignOrderNumber\":\"YD046\",\"consignStatus\":1}]");
+        // C7 comes second, so that a list which always opened its first waybill would be caught.
+        backend.answer("/bill/api/getCarrierConsignList", "[{\"consignOrderId\":\"C6\",\"consignOrderNumber\":\"YD045\",\"consignStatus\":1},"
+                + "{\"consignOrderId\":\"C7\",\"consignOrderNumber\":\"YD046\",\"consignStatus\":1}]");
         CarrierConsignOrderManageActivity activity = Robolectric.buildActivity(CarrierConsignOrderManageActivity.class).setup().get();
 
         backend.awaitRequest("/bill/api/getCarrierConsignList");
@@ -118,7 +120,16 @@
         OrderJobsBackend.awaitText(activity, "运单号：YD046");
         // A waybill without button data hides its button bar, delete included.
         assertFalse(activity.findViewById(R.id.btnDelete).isShown());
-        OrderJobsBackend.awaitView(activity, R.id.fltItemView).performClick();
+        // Both rows carry the same ids, so the row to tap is found upward from its own number.
+        java.util.ArrayList<android.view.View> numbers = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(numbers, "运单号：YD046",
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, numbers.size());
+        android.view.View row = numbers.get(0);
+        while (row.getId() != R.id.fltItemView) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The tapped row starts the details screen with the waybill's id, C7, under
         // consignOrderId.
